Reopening a refused or recalled prescription without the old drugs can leave the action button dead. Answering "不用" in the reopen prompt switches the screen into a temporary mode. That mode is cleared only after the consultation, room or continuation record loads and the prescribing screen opens.

If that request fails, the next tap shows a stale prompt, and neither of its answers does anything until the prescription is reloaded.

The choice of whether to carry over the old drugs should be kept apart from the button's action, so a failed reopen can simply be tried again. A button with no action should do nothing when tapped.

The action button on this screen is driven by one integer, dialogTypes. The status switch in setOrderData sets it: 0 to reopen, 1 or 2 to recall, and 3 to sign. onImportPerClick sets it to 4 for the import confirmation. dialogStatus reads it to configure and show the shared HintDialog, and onDialogBack reads it again to decide what the answer means.

The reopen prompt has two real answers. In onDialogBack, status 2 with mode 0 calls submitData directly. Status 1 with mode 0 first overwrites dialogTypes with -1 and then calls submitData. So -1 is not a mode of the button. It is a one-shot flag meaning "reopen, but leave out the old drugs, diagnosis, dosage and usage", and it is smuggled through the same field.

That flag has to be cleared again. The only places that clear it are the three setters: setPreDetails, setNetRommDetails and setContinDetails. Each ends by starting the prescribing screen and writing dialogTypes = 0. The setters run only from the success cases 500, 520 and 300 in onBack. The matching failure cases probably just toast the message and dismiss the loading dialog, so after a failed detail request dialogTypes stays at -1.

Here is what happens next with the present lines. The order is refused, reopenFlag is false, and dialogTypes is 0. The doctor taps "重新开方" and answers "不用", which is probably status 1 given the button texts. dialogTypes becomes -1, and the continuation or consultation request fails. The doctor taps the button again. In dialogStatus none of the checks for 0, 1, 2 or 3 match, yet dialogHint.show() still runs. The old dialog appears with its leftover reopen text. Answering "调用" arrives as status 2 with dialogTypes -1, which matches nothing. Answering "不用" arrives as status 1, which only handles 0. The button is dead.

It stays dead until something re-renders the order, for example a PreTextEvent reload. Only then does the RECALL or REFUSE case put 0 back.

The root cause is that a per-request choice is stored in the field that describes the button. I want two separate pieces of state. dialogTypes stays the button's mode, and answering a dialog never changes it. A new boolean, reopenWithOldDrugs, records which reopen answer was given. onDialogBack sets it to true for status 2 and false for status 1, right before calling submitData. The three setters test that boolean instead of dialogTypes == 0 and no longer reset anything.

With that split, the failure path needs no code of its own. The mode is still 0 after a failed request, so the next tap shows the correctly configured reopen prompt, and either answer works again.

I considered simpler alternatives. One is resetting dialogTypes to 0 in each of the three failure cases in onBack. That repairs this path, but it keeps the flag in the mode field, and every new error path would need to remember the reset. Another is passing the choice as a parameter to submitData. That is awkward, because the choice has to survive an asynchronous round trip: submitData only starts a request, and the setter runs later from onBack. A field is the honest place for it, just not the mode field.

The second half of the task is that a button with no action should do nothing. Today dialogStatus falls through to show() for any value it does not recognise. I will restate the configuration as a switch over the known modes:
- 0, 1 and 2 configure the dialog and fall through to show().
- 3 keeps its current behaviour of opening PreSignatureActivity and returning without a dialog.
- Every other value returns without showing anything.

That makes -1 a genuine "no action" value. I will document it that way, initialise the field to -1, and reset it to -1 at the top of the non-import branch of setOrderData, right before the status switch. Each render then starts from no action, and only a status that offers one gives the button a mode.

Two effects of that reset need checking. The first is REFUSE with reopenFlag set: the button is disabled and labelled "已重开", and its comment currently says dialogTypes keeps its earlier value. After the reset it is -1, so that comment has to change. The second is the import path. The "arg1" branch returns before the reset and before the switch, so mode 4 set by onImportPerClick is untouched by a reload, and the import dialog's answer still reaches importCommPresData.

RECALL with reopenFlag set still writes 0 unconditionally. Its own comment already says so, and the button is disabled there, so I leave that case alone.

One behaviour does change slightly. Before the first load succeeds, dialogTypes used to be 0. A tap at that moment, if the button were visible, would have offered a reopen against a null orderData. With the field starting at -1, such a tap now does nothing, which fits the intent.

The onBack comment above cases 520, 500 and 300 says each setter "resets the mode". That will be false, so it should say instead that a failure leaves the mode at 0 and the prompt can be answered again. The onDialogBack Javadoc describes -1 and "back at 0", and needs rewriting around the new boolean. The comment in setPreDetails about "a -1 from onDialogBack" and the "Reset so the next reopen starts from mode 0" line go away with the code they describe.

Nothing outside this class is affected. dialogTypes and the new boolean are private, and every intent extra, event and request keeps its current values. Both the PreSubmitBean the setters build and the events posted stay exactly as they are.

A test should pin down a few things:
- Answering "不用" with a failing detail request leaves dialogTypes at 0.
- A second tap then shows the reopen prompt, and "调用" leads to a PreSubmitBean that carries orderData.drugList, diagnosis, tcmDosage and tcmAdmission.
- A successful "不用" reopen yields a bean with those four fields unset.
- For a REFUSE order with reopenFlag true, dialogTypes is -1 after rendering and dialogStatus shows no dialog.
- For an ISSUE order the mode is still 2, and a confirmed answer still calls recall.

@@ -92,12 +92,18 @@
     private ConsultDetailApi consultDetailsManager;//新增问诊单
     private ContinuationDetailsManager continuationDetailsManager;//新增问诊单
     /**
-     * Mode of the action button and its confirm dialog, set by the status switch in setOrderData:
-     * 0 reopen with the old drugs, 1 recall an audited prescription, 2 recall an issued one, 3 go
-     * to signing, 4 confirm an import; -1 marks a reopen without the old drugs and lasts only
-     * until a setter resets it to 0.
-     */
-    private int dialogTypes;
+     * Mode of the action button and its confirm dialog: 0 reopen, 1 recall an audited
+     * prescription, 2 recall an issued one, 3 go to signing, 4 confirm an import, -1 no action.
+     * The status switch in setOrderData sets it for the action button and onImportPerClick sets
+     * mode 4; answering a dialog never changes it, so a reopen whose detail request fails can be
+     * tried again from the same button.
+     */
+    private int dialogTypes = -1;
+    /**
+     * Whether the reopen in progress carries the old drugs, diagnosis, dosage and usage; set by
+     * onDialogBack just before submitData and read by the three setters.
+     */
+    private boolean reopenWithOldDrugs;
     /**
      * Null until the first detail load succeeds (code 202), and replaced on each reload; the
      * action, import, PDF and reopen paths all read it.
@@ -317,6 +323,9 @@
             invalidIv.setVisibility(View.GONE);
             // The action button shows unless the status below has no action.
             fl.setVisibility(View.VISIBLE);
+            // No mode until the status below gives the button one, so a reload never keeps the
+            // previous render's action.
+            dialogTypes = -1;
           // Example: status "ISSUE" sets dialogTypes 2 and labels the button "召回", so a tap shows
           // the recall prompt and a confirm calls recall(). Any status not listed hides the action
           // frame and uses the first tag image.
@@ -342,8 +351,8 @@
                     reasonRefusalTv.setVisibility(View.VISIBLE);
                     orderTagIv.setBackgroundResource(R.drawable.mivolia_prescription_details_tag3);
                     // With reopenFlag set the button is restyled grey, labelled "已重开" and disabled
-                    // instead of offering reopen; dialogTypes keeps its earlier value, but the
-                    // disabled button cannot reach dialogStatus.
+                    // instead of offering reopen; dialogTypes stays -1, so even a tap that got
+                    // through to dialogStatus would show nothing.
                     if (!orderData.reopenFlag) {
                         orderCb.setText("重新开方");
                         dialogTypes = 0;
@@ -494,7 +503,8 @@
                 dialogDismiss();
                 break;
             // Codes 520, 500 and 300 answer the three detail requests submitData can send; each
-            // setter opens the prescribing screen and resets the mode.
+            // setter opens the prescribing screen. A failure leaves the mode at 0, so the reopen
+            // prompt can be answered again.
             case 520:         //复诊室成功
                 setNetRommDetails((NetRoomDetailsRes) o);
                 dialogDismiss();
@@ -622,28 +632,30 @@
             dialogHint.setBtnsColor(0xff999999, 0xff0893ff);
             dialogHint.setOnDialogBackListener(this);
         }
-       if (dialogTypes == 0) {
-            dialogHint.setBtnsText("不用", "调用");
-            dialogHint.setTitle("请注意");
-            dialogHint.setMsg("是否调用您之前给该患者开的处方数据，从而进行调整？");
-        }
-        if (dialogTypes == 1) {
-            dialogHint.setBtnsText("取消操作", "确定");
-            dialogHint.setMsg("您的处方已审核通过，是否召回？");
-            dialogHint.setTitle("请注意");
-        }
-        if (dialogTypes == 2) {
-            dialogHint.setTitle("请注意");
-            dialogHint.setBtnsText("取消操作", "确定");
-            dialogHint.setMsg("您的处方正在审核，是否召回？");
-
-        }
-        // Signing needs no confirmation: it opens PreSignatureActivity with openUniqueid, the
-        // order id and "3", and returns before the dialog is shown.
-        if (dialogTypes == 3) {
-
-            ActivityJumper.startActivity(PreSignatureActivity.class, new String[]{orderData.openUniqueid,orderData.id,String.valueOf(3)});
-            return;
+        switch (dialogTypes) {
+            case 0:
+                dialogHint.setBtnsText("不用", "调用");
+                dialogHint.setTitle("请注意");
+                dialogHint.setMsg("是否调用您之前给该患者开的处方数据，从而进行调整？");
+                break;
+            case 1:
+                dialogHint.setBtnsText("取消操作", "确定");
+                dialogHint.setMsg("您的处方已审核通过，是否召回？");
+                dialogHint.setTitle("请注意");
+                break;
+            case 2:
+                dialogHint.setTitle("请注意");
+                dialogHint.setBtnsText("取消操作", "确定");
+                dialogHint.setMsg("您的处方正在审核，是否召回？");
+                break;
+            case 3:
+                // Signing needs no confirmation: it opens PreSignatureActivity with openUniqueid,
+                // the order id and "3", and returns before the dialog is shown.
+                ActivityJumper.startActivity(PreSignatureActivity.class, new String[]{orderData.openUniqueid,orderData.id,String.valueOf(3)});
+                return;
+            default:
+                // -1 and any other mode have nothing to confirm from this button.
+                return;
         }
 
         dialogHint.show();
@@ -651,15 +663,17 @@
 
     /**
      * Status 2 runs the action for the current mode; status 1 matters only for the reopen prompt,
-     * where dialogTypes becomes -1 so the setters leave out the old drugs, diagnosis, dosage and
-     * usage. Example: a refused order with reopenFlag false has mode 0; status 2 reopens with its
-     * drug list, status 1 reopens with none, and either path ends with dialogTypes back at 0.
-     * Status 1 in the recall modes does nothing.
+     * where it reopens without the old drugs, diagnosis, dosage and usage. The answer is kept in
+     * reopenWithOldDrugs and dialogTypes is left alone. Example: a refused order with reopenFlag
+     * false has mode 0; status 2 reopens with its drug list, status 1 reopens with none, and the
+     * mode stays 0 either way, also when the detail request fails. Status 1 in the recall modes
+     * does nothing.
      */
     @Override
     public void onDialogBack(int tag, int status, String... strings) {
         if (status == 2) {
             if (dialogTypes == 0) {
+                reopenWithOldDrugs = true;
                 submitData();    //提交数据
                 return;
             }
@@ -679,7 +693,7 @@
         if (status == 1) {
 
             if (dialogTypes == 0) {
-                dialogTypes = -1;
+                reopenWithOldDrugs = false;
                 submitData();    //提交数据
                 return;
             }
@@ -787,17 +801,15 @@
         preSubmitBean.orderType = orderData.orderType;
         preSubmitBean.orderId = orderData.id;
         //新增处方数据
-        if (dialogTypes == 0) {
-            // Only mode 0 copies the old drugs, diagnosis, dosage and usage; a -1 from
-            // onDialogBack leaves these fields unset.
+        if (reopenWithOldDrugs) {
+            // Only a reopen answered with "调用" copies the old drugs, diagnosis, dosage and
+            // usage; "不用" leaves these fields unset.
             preSubmitBean.drugList = orderData.drugList;
             preSubmitBean.diagnosis = orderData.diagnosis;
             preSubmitBean.tcmDosage = orderData.tcmDosage;
             preSubmitBean.tcmAdmission = orderData.tcmAdmission;
         }
         ActivityJumper.startActivity(application.findActivityClass("RadicPerActivity") ,preSubmitBean);
-        // Reset so the next reopen starts from mode 0 again, also after -1.
-        dialogTypes = 0;
     }
 
     //设置处方新增复诊单数据
@@ -822,14 +834,13 @@
         preSubmitBean.orderType = orderData.orderType;
         preSubmitBean.orderId = orderData.id;
         //新增处方数据
-        if (dialogTypes == 0) {
+        if (reopenWithOldDrugs) {
             preSubmitBean.diagnosis = orderData.diagnosis;
             preSubmitBean.drugList = orderData.drugList;
             preSubmitBean.tcmDosage = orderData.tcmDosage;
             preSubmitBean.tcmAdmission = orderData.tcmAdmission;
         }
         ActivityJumper.startActivity(application.findActivityClass("RadicPerActivity") ,preSubmitBean);
-        dialogTypes = 0;
     }
 
     //续方详情数据
@@ -866,14 +877,13 @@
         preSubmitBean.orderType = orderData.orderType;
         preSubmitBean.orderId = orderData.id;
         //新增处方数据
-        if (dialogTypes == 0) {
+        if (reopenWithOldDrugs) {
             preSubmitBean.drugList = orderData.drugList;
             preSubmitBean.diagnosis = orderData.diagnosis;
             preSubmitBean.tcmDosage = orderData.tcmDosage;
             preSubmitBean.tcmAdmission = orderData.tcmAdmission;
         }
         ActivityJumper.startActivity(application.findActivityClass("RadicPerActivity") ,preSubmitBean);
-        dialogTypes = 0;
     }
 
     @Override
